Copying into an array currently needs a whole collection, because both forms of collectionToArray start from its reported size. Someone who holds only an iterator, perhaps partly consumed, must first pour the rest into a temporary collection, although the reported size is never more than a first guess.

Please add `iteratorToArray(iterator)`, which returns an Object array of exactly the elements the iterator has left, in order. An iterator with nothing left should give the shared empty array. It should grow under the same rules and upper limit as the existing copies, whose results must not change.

Both existing forms treat the collection's size as a guess. They allocate from it, grow by half when the iterator keeps yielding, and trim when it stops early. So the hard part of copying from a source of unknown length is already solved here, but it can only be reached through a Collection. Someone with a bare iterator has to build a temporary collection and then copy that into an array, which moves every element an extra time for no gain.

The only thing an iterator lacks is the starting guess. I can supply a fixed one: a private constant of 10. It is small enough to cost little when only a few elements are left, and growth by half takes over quickly after that, with lengths going 10, 15, 23, 35. The exact value never affects the result, since the array is trimmed to the count actually read, so I see no reason to make callers choose it.

The growth rule is the piece I do not want to write a third time. Today the same arithmetic stands in both forms of collectionToArray: compute (i * 3 + 1) ushr 1, and if that is no larger than i, fall back to MAX_SIZE, or throw OutOfMemoryError when i has already reached it. I move that into one private function, grownSize, and have both forms and the new function call it. The explanatory comment about wrapping moves with it, so the explanation sits next to the single place where the rule now lives.

I considered wrapping the iterator in a small anonymous collection with an invented size and passing it to the existing function. That works because the size is only a guess, but it means creating an object that lies about itself. Another route is to have the first collection form delegate to a shared fill routine. That is tidy, but it disturbs more of a working function than this feature needs, and the second form could not use the routine as it is, because it has to put a null marker in the caller's array. Sharing only the growth rule removes the risky duplication and leaves both loops as they are.

In the new function I write the loop in the plain order: while the iterator has more, make room if the array is full, then store the next element. Growth therefore happens only when an element is really waiting, never just because the array has become full. At the end the array is returned as it is if its length matches the count, and trimmed otherwise.

Take an iterator with 12 elements left. At present there is no call that accepts it. With the new function, the first ten fill the initial array, the eleventh finds i equal to 10 and triggers growth to grownSize(10), which is 31 ushr 1, or 15. The twelfth fits, and the final trim gives an array of length 12. With exactly 10 left there is no growth and no trim, and the first array is returned directly.

For the existing forms the arithmetic must come out the same. A collection that reports 10 but yields 12 computes newSize as 15 in place today, and grownSize(10) returns the same 15. At the top end, i at 1,500,000,000 makes the product wrap, and the shifted value is 102,516,352, which is below i, so both the present lines and grownSize arrive at MAX_SIZE. If i is already at MAX_SIZE, the OutOfMemoryError is still thrown, only from one frame deeper.

The smallest case needs care. A starting length of 0 would break this rule, because grownSize(0) gives 1 ushr 1, which is 0, and that is not larger than i, so the next request would be MAX_SIZE. The fixed guess of 10 keeps the new function clear of that. An iterator with nothing left returns EMPTY_ARRAY before anything is allocated, in line with what that value already stands for. Its comment speaks only of collections, so I widen it to cover an exhausted iterator.

Two things deserve a word in the function's own comment. It copies what is left, not what the iterator has already handed out, and it leaves the iterator exhausted, so the caller cannot read the same elements again from it. Null elements need no special handling, because the count and not a null marks the end of the data. The comment at the top of the file also says "both functions", which would be wrong with three of them, so I reword it and describe the new one there.

Tests should pin down the boundaries: no elements, one, 9, 10, 11, 15 and 16, checking both length and order. A partly consumed iterator should give only the remainder, and an iterator containing nulls should keep them, including a null in last place. For the existing forms I want a collection that reports too small a size and one that reports too large a size, so that the shared growth rule is exercised through both of them.

@@ -1,21 +1,41 @@
 /*
  * Copies a collection's elements into an Object array, using the reported size only as a first
- * guess. Both functions fill an array of that size from the iterator, grow it by half when more
+ * guess. Both forms fill an array of that size from the iterator, grow it by half when more
  * elements arrive and trim it when fewer do, so the result holds exactly the elements the iterator
  * yielded. The second form reuses the caller's array when it is large enough and marks the end of
- * the elements there with null.
+ * the elements there with null. iteratorToArray copies what is left of a bare iterator, which
+ * reports no size, so it starts from a fixed guess instead.
  */
 package app.runtime
 
 import java.util.Arrays
 
 /**
- * Shared result for an empty collection, and for a nonzero size whose iterator yields nothing.
+ * Shared result for an empty collection, for a nonzero size whose iterator yields nothing, and for
+ * a bare iterator with nothing left.
  */
 internal val EMPTY_ARRAY = arrayOf<Any?>()
 
 // Largest size the growth step may request
 private const val MAX_SIZE = Int.MAX_VALUE - 2
+
+// First guess for a bare iterator, which reports no size. Must not be 0: growth starts from it.
+private const val DEFAULT_SIZE = 10
+
+// Length of the next array once i elements have filled the current one: half as much again
+private fun grownSize(i: Int): Int {
+    val newSize = (i * 3 + 1) ushr 1
+    // Example: i = 10 gives 31 ushr 1 = 15. If the product wraps past the int
+    // range and the result is no larger than i, the size is capped at MAX_SIZE,
+    // and an OutOfMemoryError is thrown once i has already reached it.
+    if (newSize <= i) {
+        if (i >= MAX_SIZE) {
+            throw OutOfMemoryError()
+        }
+        return MAX_SIZE
+    }
+    return newSize
+}
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
@@ -31,17 +51,7 @@
                         return result
                     }
                     // The collection yields more elements than its size reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    // Example: i = 10 gives 31 ushr 1 = 15. If the product wraps past the int
-                    // range and the result is no larger than i, the size is capped at MAX_SIZE,
-                    // and an OutOfMemoryError is thrown once i has already reached it.
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // Fewer elements than reported: trim to the i elements actually read.
                     return Arrays.copyOf(result, i)
@@ -81,14 +91,7 @@
                         return result
                     }
                     // The collection yields more elements than its size reported: grow by half
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= MAX_SIZE) {
-                            throw OutOfMemoryError()
-                        }
-                        newSize = MAX_SIZE
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownSize(i))
                 } else if (!iterator.hasNext()) {
                     // The result is still the caller's array only if it never grew; i is then
                     // below its length, so index i is in range.
@@ -110,3 +113,21 @@
     }
     return array
 }
+
+/**
+ * Copies the elements [iterator] has not yet returned, in order, into an array of exactly that
+ * length. The iterator is exhausted afterwards.
+ */
+fun iteratorToArray(iterator: Iterator<*>): Array<Any?> {
+    if (!iterator.hasNext()) return EMPTY_ARRAY
+    var result = arrayOfNulls<Any>(DEFAULT_SIZE)
+    var i = 0
+    while (iterator.hasNext()) {
+        // Grow only when another element is really waiting
+        if (i >= result.size) {
+            result = Arrays.copyOf(result, grownSize(i))
+        }
+        result[i++] = iterator.next()
+    }
+    return if (i == result.size) result else Arrays.copyOf(result, i)
+}
